The track picker always opens with nothing checked, even when the caller already knows which track the user picked last time. The user has to find and check that track again. The picker should be able to start with a known track path already checked, when one of its rows has that path. It should also report whether such a row was found.

Right now the only way a row becomes selected is through onCheckedChanged. It reads the position from the button's tag, moves the shared cursor there and copies the DATA column into mSelectedTrackPath. mSelected starts at POSITION_UNDEFINED and getSelectedTrackPath stays null until someone taps a radio button. The adapter is built fresh each time the picker is shown, so any earlier choice is lost. A caller that keeps the path of the current track has no way to hand it back.

The selection is stored as an adapter position, but the caller only knows a file path. So the adapter has to look for the row whose DATA column matches. I will add a public setter that walks the cursor with moveToPosition and compares each row's mData string against the given path. On a match it sets mSelected and mSelectedTrackPath together, so the getter and the radio buttons agree. It returns true on a match and false otherwise. I will also add a constructor overload taking the initial path. It delegates to the existing two-argument constructor and then calls the setter, so current callers compile and behave exactly as before. I considered letting onCheckedChanged do the work by checking a button programmatically. That only reaches rows that already have a bound view, so setting the fields directly and letting binding follow them is more reliable.

Views that are already bound need refreshing. The setter calls notifyItemChanged for the old mSelected, but only when it is zero or more, so POSITION_UNDEFINED is never sent to RecyclerView. It also calls it for the new row. When those rows are bound again, onBindViewHolder checks only position == mSelected. The stale listener still fires during binding, but it ignores an uncheck. For a check it reads a tag that has already been set to the new position, so it writes back the same value. The setter also calls scrollToPosition on mOwner so a match deep in the list is brought into view. When this happens inside the constructor the adapter is not yet attached, so the layout manager probably just keeps it as a pending scroll.

There are edge cases. A null path, or a null cursor from a failed query, returns false and leaves the state alone. If no row matches, the current choice also stays as it is rather than being cleared. The getter's comment says the path is null until a row has been checked. That becomes false, so it will also mention the setter.

For example, say the path is "/sdcard/Music/a.mp3" and it sits at row 3. Today the picker opens with no button checked and getSelectedTrackPath returns null. With the overload, mSelected becomes 3, row 3 binds checked, and the getter returns that path before any tap. A path absent from the store returns false, mSelected stays -2, and the getter stays null. A test should pin down both outcomes. It should also check that tapping another row afterwards still unchecks row 3.

@@ -71,6 +71,14 @@
         }
     }
 
+    /**
+     * Same as above, but the row whose file path equals selectedTrackPath starts checked.
+     */
+    MediaPickerAdapter(Context context, RecyclerView owner, String selectedTrackPath) {
+        this(context, owner);
+        setSelectedTrackPath(selectedTrackPath);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -151,10 +159,35 @@
     }
 
     /**
-     * This is null until a row has been checked.
+     * This is null until a row has been checked, by the user or through setSelectedTrackPath.
      */
     public String getSelectedTrackPath() {
         return mSelectedTrackPath;
+    }
+
+    /**
+     * Checks the row whose file path equals trackPath, as if the user had checked it. A null
+     * path, or one that no row has, leaves the current choice alone and returns false.
+     */
+    public boolean setSelectedTrackPath(String trackPath) {
+        if(trackPath == null || mMediaLibraryCursor == null)
+            return false;
+
+        for (int i = 0; i < getItemCount(); ++i) {
+            mMediaLibraryCursor.moveToPosition(i);
+            if (trackPath.equals(mMediaLibraryCursor.getString(mData))) {
+                int previous = mSelected;
+                mSelected = i;
+                mSelectedTrackPath = trackPath;
+
+                if (previous >= 0)
+                    notifyItemChanged(previous);
+                notifyItemChanged(i);
+                mOwner.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
